The build service catalog lists its project areas in whatever order the repository query and the item resolution happen to produce. Nothing in the catalog code sets an order, so people who browse the catalog have to hunt for their project, and two readings of an unchanged repository may not line up. Please have the catalog list its entries alphabetically by project area name, ignoring case, with a fixed outcome when names tie. Which project areas appear must stay as it is: the initialized ones that are not archived, one entry each.

The catalog is produced by getServiceDescriptors in BuildServiceCatalogResource. Today it does everything in a single pass: it starts an empty list, sets up a query over project areas, resolves the handles that come back, and walks the resolved items. For each one that is initialized and not archived it builds a path, asks the registry for the descriptor resource and appends it straight away. The position of an entry in the result is therefore simply the position of its project area in the resolved list.

That position is not decided anywhere in this code. The query is made from the bare project area query model, with no filter and no ordering, and the handles are taken from the result as they come. The resolving step sits between the query and the loop, and I would not want to rely on it preserving the order of its input either. The order may well look steady on a small repository, but that would be luck and not something the method promises.

It matters because the order reaches the reader. The XML representation calls getServiceDescriptors when it renders the catalog, and it probably writes the entries in the order of the list it receives. A person looking for one project among many has no alphabetical run to scan, and someone comparing two saved catalogs could see differences that mean nothing.

Take a repository where the resolved list is web, Payments, analytics and an archived area called Old Tools. The present loop skips Old Tools and returns descriptors for web, Payments, analytics, in that order. If the same areas come back as analytics, web, Payments, the catalog changes with them. With the new code both inputs give analytics, Payments, web, and Old Tools is still left out.

Sorting has to happen on the project areas and not on the descriptors. The name belongs to IProjectArea, which this method already has in hand in fully resolved form, whereas I would have to check what a descriptor resource exposes. That means the filter and the descriptor lookup can no longer share one loop: all usable areas must be known before the first descriptor is fetched. So I move the query, the resolving and the filter into a private method, findUsableProjectAreas, and leave getServiceDescriptors to sort and then look up. The split follows the need for two stages.

The obvious alternative is to ask the query itself for an ordering. It would push the work to the database, but the order would still have to survive the resolving step, and the collation would then probably depend on the database behind the repository. Sorting after the filter avoids both questions. The full profile already loads every property, the name included, so no further data has to be fetched for it.

For the comparison I considered a Collator, which handles accented letters better. It depends on a locale, though, and the default one on the server need not be the reader's; two servers with the same projects could then list them differently. String.CASE_INSENSITIVE_ORDER gives the same answer everywhere and keeps analytics ahead of Payments, where a plain compareTo would put every capital letter first. The price is that a name starting with an accented letter sorts after z, which I accept for the sake of a stable result.

Ignoring case leaves ties, and ties would let the incoming order leak back in, because Collections.sort is stable. Suppose two areas are named Demo and demo. The case-insensitive comparison gives 0, so I fall back to compareTo, and since D comes before d in character order Demo is listed first whichever way round they were found. If two names are wholly equal, the item id decides. The repository probably prevents duplicate names, but the last step costs one comparison and makes the order complete without leaning on that rule.

I only sort areas that passed the filter. This keeps the work small, and it also keeps half-created areas away from the comparison, where a missing name would fail. I expect every initialized project area to have a name, since the name is how people identify it, but that still has to be confirmed against the process component. I do not add a silent substitute for a missing name, because it would hide a broken item behind an arbitrary position.

For callers the contract only becomes stronger. The method keeps its signature and its declared exception, still returns a fresh ArrayList, and still returns an empty one when no area is usable. Each descriptor is obtained through the same path and registry call with the same cast, once per area. One small difference is that the lookups now run in name order, and only after the filter has finished, so if several of them were to fail, a different one might be the first to surface.

The descriptions need to keep up. The summary at the top of the source and the Javadoc of the class and of getServiceDescriptors should say that the order is by name, since that is now something a client can depend on. The remark about the full profile should mention the name next to the two flags, because a later attempt to narrow the profile would otherwise drop a property the sort needs. The remark on the filter can stay: the list returned there can still be shorter than the query result. I also drop the capitalised local variable BuildServiceDescriptorResources, which reads like a type, as that list moves anyway.

A test should feed the resource resolved areas in a scrambled order with mixed case and check the order of the descriptors, then feed the same areas reversed and expect the same list. It should include a pair such as Demo and demo, and a pair with identical names and different ids, again in both input orders. One archived and one uninitialized area should be present to show that neither is listed, and a run with only such areas should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists one service descriptor for each usable project area, to be rendered as an XML service
  * catalog. getServiceDescriptors queries all project areas and resolves them in full. It keeps
- * those that are initialized and not archived, and obtains each one's descriptor resource from the
- * handler registry by path. getRepresentation builds the XML catalog representation over this
- * resource and the repository's public URI.
+ * those that are initialized and not archived, sorts them by name, and obtains each one's
+ * descriptor resource from the handler registry by path. getRepresentation builds the XML catalog
+ * representation over this resource and the repository's public URI.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -27,14 +27,21 @@
 import com.ibm.team.workitem.service.internal.oslc.resources.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A build service catalog
+ * A build service catalog, listing the usable project areas in name order
  *
  */
 public class BuildServiceCatalogResource extends Resource {
+
+    /**
+     * The order in which the catalog lists its project areas.
+     */
+    private static final Comparator<IProjectArea> CATALOG_ORDER = new ProjectAreaNameComparator();
 
     /**
      * Used both to resolve project area handles into full items and to supply the public
@@ -68,11 +75,33 @@
     }
 
     /**
-     * @return The service descriptors located by this catalog resource
+     * Returns one descriptor for each usable project area, ordered by project area name without
+     * regard to case, whatever order the project areas were found in.
+     * 
+     * @return The service descriptors located by this catalog resource, in catalog order
      * @throws TeamRepositoryException
      */
     public List<BuildServiceDescriptorResource> getServiceDescriptors() throws TeamRepositoryException {
-        List<BuildServiceDescriptorResource> BuildServiceDescriptorResources = new ArrayList<BuildServiceDescriptorResource>();
+        List<IProjectArea> projectAreas = findUsableProjectAreas();
+        Collections.sort(projectAreas, CATALOG_ORDER);
+
+        List<BuildServiceDescriptorResource> descriptors = new ArrayList<BuildServiceDescriptorResource>();
+        for (IProjectArea projectArea : projectAreas) {
+            IPath path = BuildServiceDescriptorResource.createPath(projectArea);
+            // The path is bound to the project area's UUID, and the registry resolves it to the
+            // descriptor handler; the cast assumes that handler returns a
+            // BuildServiceDescriptorResource.
+            BuildServiceDescriptorResource resource = (BuildServiceDescriptorResource) ResourceHandlerRegistry.getInstance().getResource(path, RequestParameters.EMPTY);
+            descriptors.add(resource);
+        }
+        return descriptors;
+    }
+
+    /**
+     * @return The project areas that are initialized and not archived, in no particular order
+     * @throws TeamRepositoryException
+     */
+    private List<IProjectArea> findUsableProjectAreas() throws TeamRepositoryException {
         IDynamicItemQueryModel queryModel = IProjectArea.ITEM_TYPE.getQueryModel();
         // The query is created from the bare project area query model with no filter, so it
         // matches every project area in the repository.
@@ -83,23 +112,19 @@
 
         ItemProfile<IProjectArea> fullProfile = ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE);
         // The full profile loads every project area property, including the initialized and
-        // archived flags tested below.
+        // archived flags tested below and the name that the catalog is sorted by.
         List /*IProjectArea*/ projectAreas = fAuditableCommon.resolveAuditables(projectAreaHandles, fullProfile, null);
+        List<IProjectArea> usableProjectAreas = new ArrayList<IProjectArea>();
         for (Iterator iter = projectAreas.iterator(); iter.hasNext();) {
             IProjectArea projectArea = (IProjectArea) iter.next();
             // Uninitialized or archived project areas get no descriptor, so the returned list can
             // be shorter than the query result, or empty.
             if (projectArea.isInitialized() && !projectArea.isArchived()) {
-                IPath path = BuildServiceDescriptorResource.createPath(projectArea);
-                // The path is bound to the project area's UUID, and the registry resolves it to
-                // the descriptor handler; the cast assumes that handler returns a
-                // BuildServiceDescriptorResource.
-                BuildServiceDescriptorResource resource = (BuildServiceDescriptorResource) ResourceHandlerRegistry.getInstance().getResource(path, RequestParameters.EMPTY);
-                BuildServiceDescriptorResources.add(resource);
+                usableProjectAreas.add(projectArea);
             }
         }
         
-        return BuildServiceDescriptorResources;
+        return usableProjectAreas;
     }
 
     /* (non-Javadoc)
@@ -110,4 +135,22 @@
         return Messages.getClientString("BuildServiceCatalogResource.0"); //$NON-NLS-1$
     }
 
+    /**
+     * Orders project areas by name without regard to case. Names that differ only in case are
+     * ordered by their characters, and equal names by item id, so that no tie is left open.
+     */
+    private static class ProjectAreaNameComparator implements Comparator<IProjectArea> {
+
+        public int compare(IProjectArea first, IProjectArea second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                result = first.getItemId().getUuidValue().compareTo(second.getItemId().getUuidValue());
+            }
+            return result;
+        }
+    }
+
 }
